When an operation code has its fixed scenario switched on ("Y"), fixedScenarioInfo commits the call to that scenario without checking that there is anything to run. A fixed scenario with no mapping id is still looked up with that blank id, and a lookup that returns no scenario or a scenario with no nodes still sets the fixed flag and returns true. The call then sits in fixed mode with nothing to run. A fixed scenario should count only when it can actually be run. Otherwise fixedScenarioInfo should return false, leave the progress state alone and let the call continue on the normal scenario path.

Today fixedScenarioInfo does two lookups in a row. It first asks the client for the fixed scenario settings of the operation code. Only the exact value "Y" in getFixedScenarioYn goes past the early return. It then asks apiGetBotWorkRcpScenario for the scenario under the fixed scenario's getIfMappingId, stores whatever getResultData returns through setDefualtScenario, sets the fixed flag to true and returns true. Nothing between the "Y" check and the return looks at the mapping id or at the scenario that came back.

That is the gap. The "Y" flag only says an operator meant to use a fixed scenario. It does not say the fixed scenario is configured or still exists. If the mapping id is blank, the second lookup goes out with a blank id. If the scenario lookup returns null, or a scenario whose node list is empty, the method still puts that null or empty scenario in the default scenario slot, raises the fixed flag and tells its caller true. The caller is the main bot service, which keeps the boolean as fixedScenarioFlag. It probably skips its normal scenario selection once it sees true, so the call ends up committed to a scenario that has no nodes to run.

The file already has a definition of a usable scenario. setBotWorkUserLogIntent counts an intent as INTENT_SUCCESS only when the inference flag is set and the scenario data is non-null with a non-empty node list, tested with ObjectUtils.isEmpty on getScenario. That is the right test for the fixed scenario too. A scenario with zero nodes is no more runnable as a fixed scenario than as an intent match. I want one private helper, hasScenarioNodes, holding that test, used in both places so the two meanings cannot drift apart. For the intent log the result stays exactly what it is today: null scenario data gives false, an empty node list gives false, and anything with at least one node gives true.

For the fixed scenario I am pulling the whole decision into a private method, resolveFixedScenario, which returns the scenario data only when it is usable and null otherwise. It keeps the existing "Y" check with the same strictness, so a null settings result, "N" and "y" still mean no fixed scenario, and in those cases no scenario lookup happens. Next it refuses a blank mapping id, using StringUtils.hasText, which the file already uses in customEndProcess, and skips the scenario call entirely. Last, it fetches the scenario and runs hasScenarioNodes on it. fixedScenarioInfo then has a single question to ask: did resolution return something? If not, it returns false before touching vbParam.

I considered keeping everything inline in fixedScenarioInfo with three separate early returns. That works, but it mixes "is there a fixed scenario" with "apply it to the call", and the comments explaining each refusal would crowd the part that changes vbParam. With the split, the public method reads as "resolve, then apply", and all the reasons for refusing sit in one place.

I also considered clearing the fixed flag and the default scenario on the refusal paths instead of leaving vbParam alone. The existing "N" path deliberately leaves vbParam untouched, and its comment says so. A refused fixed scenario should behave exactly like an absent one, so I leave vbParam alone there too. In the normal order initDefaultSet has just built a fresh vbParam, so the flag is still at its default anyway.

Ordering also matters for failures. The old comment notes that the flag is set only after the scenario lookup returns, so an exception there leaves the flag at its earlier value. In the new shape every lookup and check finishes inside resolveFixedScenario before vbParam is touched. If a lookup throws, neither the default scenario nor the flag changes. I am rewriting that comment to say so, because it now covers both fields rather than only the flag.

Two examples. Take a fixed scenario with "Y" and an empty mapping id. Today the client is asked for the scenario under "" and oprMngCode. Whatever comes back, most likely a null result, is stored as the default scenario, the flag becomes true and the method returns true. With the new lines the blank id is caught, a warning names the operation code, the scenario API is not called, vbParam is not touched and the method returns false. Now take "Y" with a real mapping id whose scenario comes back with an empty node list. Today the empty scenario goes into vbParam, the flag is set and true is returned. With the new lines hasScenarioNodes is false, a warning names the operation code and mapping id, and the method returns false with vbParam unchanged.

The happy path keeps its result. A "Y" fixed scenario with a mapping id and at least one node is stored with setDefualtScenario, the flag is set to true and true is returned, just as before. I am adding one info log line with the operation code and scenario name when a fixed scenario is applied, next to the warnings for the refusals. The only other difference for callers is that fixedScenarioInfo can now return false in the two broken-configuration cases where it used to return true. That is the point of the task, and the caller's false branch is probably the same normal-scenario flow it already takes for "N".

There is a typing assumption. The mapping id from BotWorkRcpFixedScenarioVO is passed straight into apiGetBotWorkRcpScenario next to the String oprMngCode, and the similarly named init-data field feeds setNlpMappingId, so it is almost certainly a String and works with StringUtils.hasText. Likewise, the scenario lookup's result goes straight into setDefualtScenario, and setBotWorkUserLogIntent receives a CinnamonResponse of BotWorkRcpScenarioData, probably from the same API. So I hold the result in a BotWorkRcpScenarioData local, and that type needs no new import. No new import is needed at all: ObjectUtils, StringUtils and the Slf4j logger are already there.

The comments need mending too. The file header says fixedScenarioInfo "can swap in a fixed scenario" without qualification, and that becomes incomplete. It should say the swap happens only when the mapping id is set and the scenario has nodes, and that the call otherwise stays on the normal path. The Korean javadoc on fixedScenarioInfo gets a second line to the same effect. In setBotWorkUserLogIntent, the comment about ObjectUtils.isEmpty moves into the helper, and the call site says success needs the flag plus a scenario with a node, the same test the fixed scenario path uses. The field comment saying only initDefaultSet and fixedScenarioInfo use the client stays true, since the client is reached through fixedScenarioInfo's resolution step.

For tests, the existing unit test builds the service without a client and only exercises setBotWorkUserLogIntent. That keeps working, because hasScenarioNodes is pure and touches no client, and the three existing classifications come out the same. New cases should mock ProcessRcpApiClient and pin down that "Y" with a blank mapping id returns false and never calls apiGetBotWorkRcpScenario. They should also cover a null scenario and an empty node list each returning false with vbParam's flag and default scenario unchanged, a scenario with one node returning true with both fields set, and "N" or "y" still returning false without the second lookup. A last case should have the scenario lookup throw and assert that vbParam is untouched.

@@ -1,7 +1,9 @@
 /*
  * Per-bot custom steps of a call. initDefaultSet builds the call progress state (vbParam) from the
- * operation code's init data. fixedScenarioInfo can swap in a fixed scenario,
- * setBotWorkUserLogIntent classifies an intent inference into a log entry, and customEndProcess
+ * operation code's init data. fixedScenarioInfo can swap in a fixed scenario, but only one whose
+ * mapping id is set and whose scenario has at least one node; otherwise the call stays on the
+ * normal scenario path. setBotWorkUserLogIntent classifies an intent inference into a log entry,
+ * and customEndProcess
  * fills in the end reason on hangup. initDefaultSet must run first, because fixedScenarioInfo and
  * setBotWorkUserLogIntent read the vbParam it attaches to the request. Each method reads or
  * changes the CinnamonCallRequest passed in.
@@ -75,22 +77,51 @@
 
 	/**
 	 * 고정 시나리오가 있으면 일반 시나리오 자리에 담고 true 를 반환한다.
+	 * 고정 시나리오 사용(Y)이라도 매핑 아이디가 없거나 시나리오 노드가 없으면 false 를 반환하고 일반 시나리오로 진행한다.
 	 */
 	public boolean fixedScenarioInfo(CinnamonCallRequest cinnamonCallRequest) {
 		String oprMngCode = cinnamonCallRequest.getOprMngCode();
-		BotWorkRcpFixedScenarioVO fixedScenario = processRcpApiClient.apiGetBotWorkRcpFixedScenarioInfo(oprMngCode).getResultData();
-		// Only the exact value "Y" enables the fixed scenario; a null result, "N" or "y" returns
-		// false and leaves vbParam untouched.
-		if(fixedScenario == null || !"Y".equals(fixedScenario.getFixedScenarioYn())) {
+		BotWorkRcpScenarioData fixedScenarioData = resolveFixedScenario(oprMngCode);
+		// A null result covers every case where the fixed scenario is off or cannot be run; vbParam
+		// is left untouched so the caller continues with the normal scenario.
+		if(fixedScenarioData == null) {
 			return false;
 		}
 		// This vbParam must already exist, so initDefaultSet has to run before this method.
 		BotWorkScenarioInfoResponse vbParam = cinnamonCallRequest.getVbParam();
-		vbParam.setDefualtScenario(processRcpApiClient.apiGetBotWorkRcpScenario(fixedScenario.getIfMappingId(), oprMngCode).getResultData());
-		// The flag is set only after the scenario lookup above returns; if that lookup throws, the
-		// flag keeps its earlier value.
+		// Every lookup and check finishes before vbParam changes; if a lookup throws, both the
+		// default scenario and the flag keep their earlier values.
+		vbParam.setDefualtScenario(fixedScenarioData);
 		vbParam.setFixedScenarioFlag(true);
+		log.info("Fixed Scenario : {} / {}", oprMngCode, fixedScenarioData.getScenarioName());
 		return true;
+	}
+
+	/**
+	 * 고정 시나리오 설정을 조회하고, 실제로 진행할 수 있는 시나리오일 때만 그 데이터를 반환한다.
+	 */
+	private BotWorkRcpScenarioData resolveFixedScenario(String oprMngCode) {
+		BotWorkRcpFixedScenarioVO fixedScenario = processRcpApiClient.apiGetBotWorkRcpFixedScenarioInfo(oprMngCode).getResultData();
+		// Only the exact value "Y" enables the fixed scenario; a null result, "N" or "y" means no
+		// fixed scenario and no scenario lookup.
+		if(fixedScenario == null || !"Y".equals(fixedScenario.getFixedScenarioYn())) {
+			return null;
+		}
+		// A fixed scenario without a mapping id has nothing to look up, so the scenario API is never
+		// called with a blank id.
+		if(!StringUtils.hasText(fixedScenario.getIfMappingId())) {
+			log.warn("Fixed Scenario skipped, no mapping id : {}", oprMngCode);
+			return null;
+		}
+		BotWorkRcpScenarioData scenarioData = processRcpApiClient
+				.apiGetBotWorkRcpScenario(fixedScenario.getIfMappingId(), oprMngCode).getResultData();
+		// Switching into fixed mode with no nodes would leave the call nothing to run, so a missing
+		// or empty scenario falls back to the normal path.
+		if(!hasScenarioNodes(scenarioData)) {
+			log.warn("Fixed Scenario skipped, no scenario nodes : {} / {}", oprMngCode, fixedScenario.getIfMappingId());
+			return null;
+		}
+		return scenarioData;
 	}
 
 	/**
@@ -107,10 +138,9 @@
 		BotWorkRcpScenarioData scenarioData = botWorkRcpScenario == null ? null : botWorkRcpScenario.getResultData();
 
 		IntentResultCode intentResultCode = IntentResultCode.INTENT_FAIL;
-		// ObjectUtils.isEmpty is true for both a null and an empty node list, so success needs the
-		// inference flag plus at least one node.
-		if(nlpIntentInferenceData.isIntentResultFlag()
-				&& scenarioData != null && !ObjectUtils.isEmpty(scenarioData.getScenario())) {
+		// Success needs the inference flag plus a scenario with at least one node, the same test
+		// fixedScenarioInfo applies before switching into a fixed scenario.
+		if(nlpIntentInferenceData.isIntentResultFlag() && hasScenarioNodes(scenarioData)) {
 			intentResultCode = IntentResultCode.INTENT_SUCCESS;
 		}else if(NlpStatusType.SUCCESS == nlpIntentInferenceData.getNlpStatusType()
 				&& nlpIntentInferenceData.getScore() < vbParam.getStandardScore()) {
@@ -138,6 +168,14 @@
 	}
 
 	/**
+	 * 시나리오 데이터가 있고 노드가 하나 이상이면 true.
+	 */
+	private boolean hasScenarioNodes(BotWorkRcpScenarioData scenarioData) {
+		// ObjectUtils.isEmpty is true for both a null and an empty node list.
+		return scenarioData != null && !ObjectUtils.isEmpty(scenarioData.getScenario());
+	}
+
+	/**
 	 * 전화 종료(HANGUP) 시 커스텀 처리 : 종료 사유가 없으면 고객 끊음(USER_END)
 	 */
 	public void customEndProcess(CinnamonCallRequest cinnamonCallRequest) {
